Resolving a row-height mode from text is fragile. The text is upper-cased with the default locale, so on a Turkish system "ticksize" becomes a dotted-I string that matches no mode and the call throws. Surrounding whitespace also makes it fail. A localised display label that differs from the constant name cannot be resolved at all, even though the enum carries exactly that label. Resolution should ignore the default locale and surrounding whitespace, and it should also accept a mode's display label. Constant names keep priority, and unknown text still fails with IllegalArgumentException.

Today `resolveRowHeightMode` is a one-liner: it upper-cases the incoming text and hands it to `RowHeightMode.valueOf`. The javadoc says so plainly: "custom" gives CUSTOM, and anything matching no constant makes `valueOf` throw IllegalArgumentException. That covers the easy case of a stored constant name in whatever case it was written, and little more.

The first weakness is `value.toUpperCase()` with no argument. It uses the JVM's default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital İ. So "ticksize" becomes "TİCKSİZE", and `valueOf` rejects it. Only "custom" survives, because it contains no "i". "automatic" does contain an "i", so it breaks too. The mode names are fixed ASCII identifiers, so the conversion must not depend on the user's locale. Passing `Locale.ROOT` is the standard fix, and it needs a `java.util.Locale` import next to the existing `Objects` import.

The second weakness is whitespace. `valueOf(" CUSTOM ")` throws, because enum lookup is an exact string match. Text that arrives from a settings file or a text field can easily carry a trailing space or newline. Trimming before the lookup costs nothing and cannot cause a false match, since no constant name has leading or trailing blanks.

The third gap is the more interesting one. Each `RowHeightMode` carries a `guiName` fetched through `LocalizerHook.getString_u` when the enum initialises. With the default bundle those labels are "Automatic", "Ticksize" and "Custom", which upper-case to the constant names, so they resolve by accident. Once a translation supplies a label that differs from the constant name, text taken from the UI can no longer be turned back into a mode through this method. The class already owns the label, so it is the natural place to offer the reverse mapping. Otherwise every panel would have to loop over `values()` itself.

I considered a try/catch around `valueOf` that falls back to label matching on IllegalArgumentException. That uses exceptions for ordinary control flow and reads poorly. Instead I compare the normalised text against each `name()` in a plain loop. If nothing matches, I loop again comparing against the labels. Only if both loops miss do I call `RowHeightMode.valueOf(name)`. That last call exists purely so that unknown input still fails with the same exception type and the familiar "No enum constant ..." message. Callers that catch IllegalArgumentException keep working unchanged.

The order of the two loops matters. Constant names are what actually gets persisted: `MonkeyProfileTypePalette` hands out `getRowHeightMode().name()`, and both data converters send `name()` to the study. A stored "CUSTOM" must therefore always resolve to CUSTOM, even if some translation uses a label that reads like another mode's constant name. Checking names first guarantees that. Labels are a fallback for text that is not a name at all.

For the label comparison I add a small package-private `matchesGuiName` on the enum. It does a case-insensitive compare against `guiName`. `String.equalsIgnoreCase` works character by character and does not consult the default locale, so the Turkish problem does not come back through this path. I also guard against a null label. I expect `getString_u` to return the supplied default rather than null, but it is an external hook, and a null there should mean "matches nothing" rather than a NullPointerException during resolution. The label match uses the trimmed but not upper-cased text, because labels are compared ignoring case anyway.

Some examples under the current and new code. "custom" upper-cases to "CUSTOM" and resolves to CUSTOM in both versions, through the name loop in the new one. "ticksize" under a Turkish default locale throws IllegalArgumentException today. With the change it upper-cases under `Locale.ROOT` to "TICKSIZE" and resolves to TICKSIZE. " Automatic\n" throws today because of the padding; afterwards it trims to "Automatic" and resolves to AUTOMATIC by name. A label that matches no constant name resolves to its mode through the second loop, where today it throws. "bogus" throws IllegalArgumentException in both versions.

Edge cases. A null argument still fails with a NullPointerException, now from `trim()` instead of `toUpperCase()`. The exception type is the same, and the null contract stays what it was. An empty or all-blank string trims to "", matches no name and no label, and `valueOf("")` throws IllegalArgumentException, as it does today. One small difference: for padded unknown input, the name quoted in the exception message is the trimmed one. That follows directly from trimming and only touches text that is rejected either way.

Nothing else in the class changes. The constructors, the getters, `equals`, `hashCode` and `toString` are not involved. The persisted form stays the constant name, because only the reading side gains tolerance. The enum's constants, their order, and `getGuiName` keep their current behaviour. The converters' rule of switching to AUTOMATIC for default heights on non-intraday aggregation is untouched.

Some comments would become false or incomplete, so I update them. The javadoc on `resolveRowHeightMode` currently describes only upper-casing and `valueOf`. It should state the locale-independent conversion, the trimming, the fallback to display labels, and the name-first priority, while keeping the note about IllegalArgumentException. The enum's javadoc gets a sentence saying the label is also accepted when resolving. The file header gets one line saying modes can be resolved from constant names or display labels.

Tests should pin down several things. Each constant name resolves in lower, upper and mixed case. Padded input resolves. Resolution under `Locale.setDefault(new Locale("tr"))` still yields TICKSIZE and AUTOMATIC for lowercase input; the test must restore the default locale afterwards. Each mode's `getGuiName()` resolves back to that mode. Unknown and empty text throw IllegalArgumentException. Null throws NullPointerException. If the test setup allows a stubbed localizer, one case where a label equals another mode's constant name should confirm that the name wins.

@@ -4,11 +4,13 @@
  * but switches to AUTOMATIC when the height is default and the aggregation is not intraday.
  * Equality covers all three fields, and the converter uses it to decide whether studies must
  * reinitialise their data.
+ * A mode can be resolved from its constant name or from its display label.
  */
 package com.fenvetro.toschart.monkeybars.api;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RowHeightModel {
@@ -19,7 +21,8 @@
 	public enum RowHeightMode {
 		/**
 		 * Each mode carries a display label from LocalizerHook, looked up once when the enum is
-		 * initialised.
+		 * initialised. resolveRowHeightMode also accepts this label, ignoring case, so text taken
+		 * from the UI can be turned back into a mode.
 		 */
 		AUTOMATIC(LocalizerHook.getString_u("toschart.monkeybars.api.RowHeightModel.RowHeightMode.Automatic",
 			"Automatic")),
@@ -37,14 +40,36 @@
 		public String getGuiName() {
 			return guiName;
 		}
+
+		/**
+		 * Compares the text with the display label, ignoring case; a missing label matches nothing.
+		 */
+		boolean matchesGuiName(String text) {
+			return guiName != null && guiName.equalsIgnoreCase(text);
+		}
 	}
 
 	/**
-	 * Upper-cases the text first, so "custom" gives CUSTOM; a name matching no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Trims the text and upper-cases it independently of the default locale, so "custom" and
+	 * " ticksize " give CUSTOM and TICKSIZE on any system. Constant names are matched first; if
+	 * none matches, the text is compared with each mode's display label, ignoring case. Text that
+	 * matches neither makes valueOf throw IllegalArgumentException.
 	 */
 	public static RowHeightMode resolveRowHeightMode(String value) {
-		return RowHeightMode.valueOf(value.toUpperCase());
+		String text = value.trim();
+		String name = text.toUpperCase(Locale.ROOT);
+		for (RowHeightMode mode : RowHeightMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		for (RowHeightMode mode : RowHeightMode.values()) {
+			if (mode.matchesGuiName(text)) {
+				return mode;
+			}
+		}
+		// No name or label matches: let valueOf report the unknown name as before.
+		return RowHeightMode.valueOf(name);
 	}
 
 	public RowHeightModel(double rowHeight, RowHeightMode rowHeightMode, boolean defaultRowHeight) {
